The weather on the watch face only ever updates when the network location provider has a cached fix. On watches that get their position from GPS or another provider, or when the network fix is missing, the fetch quietly gives up and the temperature and condition stay stale forever. The network fix may also be much older than a fix another provider holds. The service should use the freshest last known location from any enabled provider the app can read, and still prefer nothing else over the network fix when that is all there is.

Right now fetchWeather checks for ACCESS_COARSE_LOCATION and then asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. If that returns null, the method returns before building the URL, without logging, so no weather is stored and the widgets are not redrawn. The header comment says the same: the service needs a last known network location. The cause of the gap is that one provider is hard-coded, while the LocationManager can hold cached fixes from several providers, and on a wrist device GPS or passive fixes are often the only ones around.

What I want is a small helper that collects the last known location from the network provider and from every enabled provider, and returns the one with the largest getTime(). fetchWeather then calls it in place of the single lookup, and the existing null check still ends the fetch when no provider has anything.

I keep the explicit network lookup as the starting point instead of only iterating getProviders(true). Today the network provider is asked even if it is not in the enabled list, and I do not want a case that works today to stop working because the provider is reported as disabled while it still has a cached fix. The loop then skips NETWORK_PROVIDER so it is not asked twice.

Other providers bring permission trouble. The manifest check in fetchWeather covers only coarse location; the gps provider, and on older platforms the passive provider, need fine location, and getLastKnownLocation throws SecurityException for them. I catch that per provider and move on, so a missing fine permission costs that provider and nothing more. I also catch IllegalArgumentException, which the call throws for a provider name it does not know, in case the list changes between the two calls. Because the lookups now sit in a separate method, lint can no longer see the permission check that guards them, so the helper gets @SuppressLint("MissingPermission") with a comment that the caller has checked the coarse permission; that needs the android.annotation.SuppressLint import.

I choose the newest fix rather than the most accurate one. The weather only needs the city-scale position, and a coarse fix from ten minutes ago is a better answer than a precise one from yesterday. getTime() is wall-clock UTC for every provider, so comparing across providers is sound. On equal times the earlier candidate stays, which means the network fix wins a tie.

Two examples. Suppose the network provider has a fix stamped 10:00 and gps has one stamped 10:45, and the app holds fine permission. Today the query uses the 10:00 coordinates; with the helper it uses the 10:45 coordinates. Suppose instead the network provider has no fix and passive holds one. Today fetchWeather returns at the null check and the stored currentTemp, weatherCondition and weatherLastChecked keep their old values; with the helper the passive fix is returned, the request is made and all three are written. When no provider has a fix, both old and new code return at the same null check, so nothing downstream changes: the URL, the units, the stored keys and the widget refresh are as before.

Nothing outside this class needs to change. The stop request from Utils and the alarm that starts the service are about the service itself, not about how the location is chosen, so they are unaffected. The header comment must be corrected, since it would otherwise still claim a network location is required.

A test should pin down three things with the shadow LocationManager: with only a gps fix set and fine permission granted, the request carries that fix's latitude and longitude; with network and gps fixes at different times, the newer one is used whichever provider it came from; and with gps set but only coarse permission granted, the SecurityException is swallowed and the network fix is used, or the fetch ends quietly if there is none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather once per start. onStartCommand moves the work to a new thread and
  * stops that start id when the work ends, whether it succeeded or not. fetchWeather needs coarse
- * location permission and a last known network location. It builds the query from weatherUrl,
+ * location permission and a last known location from the network provider or any enabled provider
+ * the app may read; the newest of those fixes is used. It builds the query from weatherUrl,
  * reads the temperature and condition id from the JSON, converts the id with ConvertCondition and
  * commits three values, then redraws the widgets. Any failure logs and returns before the widgets
  * are touched; the repeating alarm from Utils starts the service again later.
@@ -9,6 +10,7 @@
 package com.peltera.watchface.titaniumbrave.weather.OpenWeather;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,7 @@
 	private void fetchWeather() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			return;
-		Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = findLastLocation();
 		if (location == null)
 			return;
 
@@ -97,6 +99,33 @@
 		Utils.updateWidgets(this, sharedPrefs);
 	}
 
+	/**
+	 * Returns the newest last known location of the network provider and of every enabled
+	 * provider, or null when none has one. On equal times the network fix is kept.
+	 */
+	// The caller has already checked ACCESS_COARSE_LOCATION.
+	@SuppressLint("MissingPermission")
+	private Location findLastLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		for (String provider : locationManager.getProviders(true)) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider))
+				continue;
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Providers such as gps need fine location; skip the ones coarse does not cover.
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		return best;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
